The AM/PM label renderer has two nearly identical copies of the same drawing code, one per half. Only the string resource and the direction of the afternoon test differ. Anything added to one half, such as a new style rule or a change to the recomposition check, must be copied into the other by hand, and the two can easily drift apart. Rewrite the renderer so both halves share one drawing path. Today's behaviour must stay exactly the same: arity 0 draws AM, any other value draws PM, and only the half that matches the time of day is emphasized.

Today renderLabel switches on arity. Case 0 and the default case each cast the three untyped arguments, work out the changed flag and the low bit from the int flags, and ask composerImpl.N whether to draw. If not, they call composerImpl.Q. When they do draw, they read TimePickerStates.isAfternoon, pick either the base style or the djb.a style carrying FontWeights.SELECTED, and pass a string resource to MaterialButton.text with the same long list of arguments. Counting the casts and the local copies under new names, the two blocks are around twenty lines each and match line for line. Only two things differ: the AM block uses R.string.m3c_time_picker_am and emphasizes when not afternoon, and the PM block uses R.string.m3c_time_picker_pm and emphasizes when afternoon.

That duplication is the weakness. Each block carries its own copy of the 0x11 mask test, the djb.a call with 16777211, and the 131070 argument to MaterialButton.text. A maintainer changing the emphasis rule or the text parameters has to find and change both, and nothing in the code stops them from changing only one. The oddly named locals, such as boolean1 used as the literal false in a ternary, make the two blocks harder to compare by eye.

The two differences can both be expressed by one boolean, pm, which is true when arity is not 0. The label id becomes pm ? R.string.m3c_time_picker_pm : R.string.m3c_time_picker_am. The emphasis rule becomes "selected when isAfternoon equals pm". For AM (pm false) that is selected when not afternoon, matching the old !afternoon. For PM (pm true) it is selected when afternoon, matching the old afternoon branch. So the switch collapses into one straight path with no branch-specific code.

I considered keeping the switch and having each case call a private helper with the label id and a selected flag. That still leaves two call sites restating the emphasis rule, just in a different form. Computing pm once says directly what the file's header comment already says: 0 means AM, anything else means PM. It also keeps the arity field doing only what its doc says, picking the half.

The changed flag stays exactly as before. The ternary (intValue & 0x11) != 16 ? true : boolean1 becomes simply (intValue & 0x11) != 16, since boolean1 was always false. With flags 16 the masked value is 16, so changed is false before and after. With flags 17 the masked value is 17 and with flags 0 it is 0, so changed is true in both cases, as the existing comment states, and I keep that comment. The low bit passed to N is still intValue & 0x1.

I keep the cast of o to ComposeScope even though the result is unused, so a caller passing something else still fails the same way it does today. The cast of o2 through ComposeRecomposer to oo4 also stays. The order of calls is unchanged: N first, then isAfternoon, then djb.a only when selected, then stringResource as an argument of MaterialButton.text. Otherwise Q is called, and Unit.INSTANCE is returned in both cases.

Two worked examples. First, arity 0, flags 17, afternoon false. Before, case 0 runs, changed is true, and afternoon is false, so textStyle is the djb.a result with FontWeights.SELECTED and the AM string is drawn. After, pm is false, and isAfternoon returns false, which equals pm, so selected is true and the same SELECTED style and AM string are used. Second, arity 1, flags 16, afternoon true. Before, the default case runs, changed is false, and N decides with the low bit 0; if it draws, the PM label is SELECTED. After, pm is true, changed is false, the same N call is made, and if it draws, isAfternoon equals pm, so PM is SELECTED.

Other comments need adjusting to stay true. The header comment speaks of "both branches" checking isAfternoon, which becomes a single path. The arity field doc says it is "used only to pick the branch", which becomes picking the half. The per-branch comments about the AM label being emphasized and the PM branch mirroring it merge into one comment describing the equality rule.

A test should pin down the full truth table: arity 0 and 1, each with afternoon true and false, checking which string resource is drawn and whether the style carries FontWeights.SELECTED. It should also include an arity such as 2 to confirm that any nonzero value still draws PM. For flags 16, 17 and 0, it should confirm that N receives the same low bit and changed flag as before, and that Q is called whenever N returns false.

@@ -1,7 +1,7 @@
 /*
  * Draws one half of an AM/PM selector label: the AM text when arity is 0, and the PM text for any
- * other value. Both branches check TimePickerStates.isAfternoon on the shared state and give the
- * FontWeights.SELECTED style to the half that matches it. renderLabel receives its scope, composer
+ * other value. A single rendering path checks TimePickerStates.isAfternoon on the shared state and
+ * gives the FontWeights.SELECTED style to the half that matches it. renderLabel receives its scope, composer
  * and int flags as untyped arguments and returns Unit.
  */
 package unnamed;
@@ -13,7 +13,7 @@
 // Composable labels for AM/PM time period selector.
 public final class TimePeriodLabelLambda implements Analytics {
     /**
-     * Used only to pick the branch: 0 selects AM, and any other value selects PM.
+     * Used only to pick the half: 0 selects AM, and any other value selects PM.
      */
     public final int arity;
     public final TimePickerState state;
@@ -27,59 +27,31 @@
 
     @Override
     public final Object renderLabel(final Object o, final Object o2, final Object o3) {
-        final int arity = this.arity;
-        boolean boolean1 = false;
-        final TimePickerState state = this.state;
-        switch (arity) {
-            case 0: {
-                final ComposeScope scope = (ComposeScope) o;
-                final ComposeRecomposer composeRecomposer = (ComposeRecomposer) o2;
-                final int intValue = (Integer) o3;
-                // changed is true unless the masked bits equal exactly 16: flags of 16 give false,
-                // while 17 or 0 give true. n is the lowest bit of the flags.
-                final boolean changed = (intValue & 0x11) != 16 ? true : boolean1;
-                final int n = intValue & 0x1;
-                final oo4 composerImpl = (oo4) composeRecomposer;
-                // When composerImpl.N returns false, no text is drawn and composerImpl.Q is called
-                // instead.
-                if (composerImpl.N(n, changed)) {
-                    final boolean afternoon = TimePickerStates.isAfternoon(state);
-                    final djb style = this.style;
-                    // The AM label is emphasized when it is not afternoon: djb.a then derives a
-                    // style with FontWeights.SELECTED from the base style, and otherwise the base
-                    // style is used unchanged.
-                    final djb textStyle = !afternoon
-                            ? djb.a(style, 0L, 0L, FontWeights.SELECTED, null, 0L, 0L, null, 16777211)
-                            : style;
-                    MaterialButton.text(SwitchUtils.stringResource(composerImpl, R.string.m3c_time_picker_am), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
-                            composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ComposeScope scope = (ComposeScope) o;
-                final ComposeRecomposer composeRecomposer2 = (ComposeRecomposer) o2;
-                final int intValue2 = (Integer) o3;
-                final boolean changed2 = (intValue2 & 0x11) != 16 ? true : boolean1;
-                final int n2 = intValue2 & 0x1;
-                final oo4 composerImpl2 = (oo4) composeRecomposer2;
-                if (composerImpl2.N(n2, changed2)) {
-                    final boolean afternoon = TimePickerStates.isAfternoon(state);
-                    final djb style2 = this.style;
-                    // Mirrors the AM branch: the PM label gets FontWeights.SELECTED only when it
-                    // is afternoon.
-                    final djb textStyle2 = afternoon
-                            ? djb.a(style2, 0L, 0L, FontWeights.SELECTED, null, 0L, 0L, null, 16777211)
-                            : style2;
-                    MaterialButton.text(SwitchUtils.stringResource(composerImpl2, R.string.m3c_time_picker_pm), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2,
-                            composerImpl2, 0, 0, 131070);
-                } else {
-                    composerImpl2.Q();
-                }
-                return Unit.INSTANCE;
-            }
+        // arity 0 draws the AM half; any other value draws the PM half.
+        final boolean pm = this.arity != 0;
+        final ComposeScope scope = (ComposeScope) o;
+        final oo4 composerImpl = (oo4) (ComposeRecomposer) o2;
+        final int intValue = (Integer) o3;
+        // changed is true unless the masked bits equal exactly 16: flags of 16 give false,
+        // while 17 or 0 give true. n is the lowest bit of the flags.
+        final boolean changed = (intValue & 0x11) != 16;
+        final int n = intValue & 0x1;
+        // When composerImpl.N returns false, no text is drawn and composerImpl.Q is called
+        // instead.
+        if (composerImpl.N(n, changed)) {
+            // A half is emphasized when it matches the time of day: AM when it is not afternoon,
+            // PM when it is. djb.a then derives a style with FontWeights.SELECTED from the base
+            // style, and otherwise the base style is used unchanged.
+            final boolean selected = TimePickerStates.isAfternoon(this.state) == pm;
+            final djb textStyle = selected
+                    ? djb.a(this.style, 0L, 0L, FontWeights.SELECTED, null, 0L, 0L, null, 16777211)
+                    : this.style;
+            final int label = pm ? R.string.m3c_time_picker_pm : R.string.m3c_time_picker_am;
+            MaterialButton.text(SwitchUtils.stringResource(composerImpl, label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle,
+                    composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
     }
 }
